When a home screen order or invoice request fails, the calling page is often told nothing. The order list and the agree/refuse request answer a server rejection with only a toast, and in all four requests a thrown failure such as a network error also ends in a toast. A page cannot stop its refresh indicator, re-enable a button or show an empty state. Let callers optionally supply something to run after the toast in those cases. Toasts, success handling and existing onError calls must stay as they are, and existing calls must keep working unchanged.

The four request methods here share one shape: the request lambda compares the response code with "200", and an error lambda deals with whatever the request throws. The error lambda in each of them reads the message from the exception and passes it to showToastUI, and that is the end of it. Nothing on callBackImp is touched there, so a page that has started something of its own before the call never learns that the request is over.

The order list and the agree/refuse request have a second hole. On a code other than "200" they show the server's message and do nothing else, and the comment in getNetBusinessData even says the callback is not called at all. checkHasStaffAuth behaves differently: it hands such a response to onError and shows no toast. So the gap is widest in the first two methods, but the thrown failure is silent towards the caller in all four.

The obvious move is to call callBackImp.onError in the two methods that skip it. I decide against that, because existing callers may already implement onError on the object they pass, perhaps with a toast of their own, and they would suddenly see it run. It also cannot cover the thrown case: onError receives the response, as checkHasStaffAuth shows, and when the request throws there is no response to hand over. Inventing an empty one just to satisfy the type would mislead whoever reads its code.

So I prefer a separate, optional function parameter, onFailed, placed last and defaulting to an empty lambda. A caller that passes only the map and the callback gets exactly what it gets today. It takes no arguments on purpose: the message is already on screen by then, and the page only needs to know that it should put its own state back. A message argument would invite a second toast for the same failure.

Take the order list with a response code of "500". Under the present lines showToastUI gets the server message and the caller hears nothing. Under the new lines the same toast is shown and onFailed then runs once. With a code of "200", onSuccess runs in both versions and onFailed stays quiet. If the connection drops before any response arrives, the error lambda shows the exception's message as now, and onFailed follows it.

For checkHasStaffAuth a code such as "403" still goes to onError and to nothing else. I keep onFailed out of that branch, since the caller is already informed there and two signals for one outcome would force pages to guard against handling it twice. Only the thrown case reaches onFailed in that method, and clickOpeninvoice follows the same rule. That difference between the two pairs of methods is easy to trip over, so each method's documentation spells out when its own onFailed runs, and the file header states the general rule.

There are edge cases around exceptions in the caller's own code. onSuccess runs inside the request lambda, so if it throws, the error lambda probably picks that up as well; the page would then see onFailed after a partly completed onSuccess. That matches the toast, which would appear in the same situation today. Likewise, an onFailed that throws from the non-"200" branch could be invoked a second time from the error lambda. Resetting a refresh indicator or a button is harmless to repeat, so I accept this and add no bookkeeping for it.

Ordering matters a little too. onFailed runs from the request or error lambda, while the loading dialog is closed by the finish lambda, so the dialog may still be up for a moment when the page reacts. Restoring page state does not depend on the dialog, so I leave the finish lambdas alone. Calling from the finish lambda instead would fire on success too, and the page could not tell the outcomes apart.

On compatibility, a Kotlin default value keeps two-argument calls compiling. FragmentNetBusinessWait and NetBusinessActivity are both typed on this view model, so the two-argument form has to stay valid. I also mark the methods with JvmOverloads, so that the two-argument form continues to exist as a real method for any Java code or already compiled class that uses it. No import is needed for that. The comment in getNetBusinessData about the callback not being called needs rewording, because the caller can now be told through the other route.

A test should pin down, for the list and agree/refuse methods, that a non-"200" code shows the toast first and then runs onFailed exactly once, with neither onSuccess nor onError called. For the other two it should check that a non-"200" code reaches onError and leaves onFailed alone. For all four, a thrown network failure should give one toast and one onFailed, a "200" should give onSuccess only, and a call that leaves the new argument out should behave as it does now.

@@ -4,6 +4,10 @@
  * inside rxLifeScope.launch, which takes four lambdas: the request, an error handler, a start step
  * and a finish step. A response code of exactly "200" counts as success and goes to onSuccess. Any
  * other code is either shown as a toast or handed to onError, depending on the method.
+ *
+ * Each method also takes an optional onFailed. It runs right after a failure has been shown as a
+ * toast, so that the page can restore its own state, such as a refresh indicator or a disabled
+ * button. A code that is handed to onError does not run onFailed as well.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -20,29 +24,36 @@
 class NetBusinessViewMoudel : BaseViewModel() {
     /**
      * 获取派单列表
+     *
+     * @param onFailed runs after the toast when the server answers with a code other than "200"
+     * or when the request throws. callBackImp.onError is not used by this method.
      */
+    @JvmOverloads
     fun getNetBusinessData(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<NetBusinessMoudel>
+        callBackImp: AndCallBackImp<NetBusinessMoudel>,
+        onFailed: () -> Unit = {}
     ) {
         // The start lambda shows a loading dialog and the finish lambda hides it, so the dialog
         // closes on success and on failure alike.
         this.rxLifeScope.launch({
             var mResponse =
                 RxHttp.postJson("https://api.example//app/yundaoDispatchOrder/dispatchOrderList").addAll(map).await<NetBusinessMoudel>()
-            // Any code other than "200" only shows the server message, and the callback is not
-            // called at all.
+            // Any code other than "200" shows the server message and then runs onFailed;
+            // callBackImp itself is not called.
             if (mResponse.code != "200") {
                 showToastUI(mResponse.msg)
+                onFailed()
             } else {
                 callBackImp.onSuccess(mResponse)
             }
         }, {
             it.code
             // This handles failures thrown by the request, such as network errors, by showing
-            // their message as a toast.
+            // their message as a toast and then running onFailed.
             val msg=it.msg
             showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -52,16 +63,22 @@
 
     /**
      * 同意或者拒绝订单
+     *
+     * @param onFailed runs after the toast when the server answers with a code other than "200"
+     * or when the request throws. callBackImp.onError is not used by this method.
      */
+    @JvmOverloads
     fun getAgreeOrRefuse(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
     ) {
         this.rxLifeScope.launch({
             var mResponse =
                 RxHttp.postJson("https://api.example//app/yundaoDispatchOrder/agreeOrRefuseOrder").addAll(map).await<EmptyDataMoudel>()
             if (mResponse.code != "200") {
                 showToastUI(mResponse.msg)
+                onFailed()
             } else {
                 callBackImp.onSuccess(mResponse)
             }
@@ -69,6 +86,7 @@
             it.code
             val msg=it.msg
             showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -78,10 +96,15 @@
 
     /**
      * 检查是否有员工权限
+     *
+     * @param onFailed runs after the toast when the request throws. A code other than "200" goes
+     * to callBackImp.onError instead and does not run it.
      */
+    @JvmOverloads
     fun checkHasStaffAuth(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
     ) {
         this.rxLifeScope.launch({
             var mResponse =
@@ -98,6 +121,7 @@
             it.code
             val msg=it.msg
             showToastUI(msg)
+            onFailed()
         }, {
             showLoadingUI("数据加载中...", true)
         }, {
@@ -107,10 +131,15 @@
 
     /**
      * 申请开票
+     *
+     * @param onFailed runs after the toast when the request throws. A code other than "200" goes
+     * to callBackImp.onError instead and does not run it.
      */
+    @JvmOverloads
     fun clickOpeninvoice(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<EmptyDataMoudel>
+        callBackImp: AndCallBackImp<EmptyDataMoudel>,
+        onFailed: () -> Unit = {}
     ) {
         this.rxLifeScope.launch({
             var mResponse =
@@ -124,6 +153,7 @@
             it.code
             val msg=it.msg
             showToastUI(msg)
+            onFailed()
         }, {
         }, {
             // The start lambda above is empty, so no loading dialog appears, but hideLoadingUI
